The chunk reader only accepts the two tick counters, ShareTick and LargestTick, as bare JSON integers. If a response carries a tick as a quoted number, such as "1700000000123", or as null, reading the whole chunk fails. The file records that came with it are lost as well. Tick values often get quoted by serializers that guard against precision loss, and null is a common way to say "not set". The reader should accept quoted decimal ticks and treat a null or blank tick as absent. Malformed text should still fail, with an error that names the field.

Today `fromJson` walks the object's fields. For either tick key it calls `jp.getLongValue()` on whatever value token the parser is on. Jackson only answers that for numeric tokens. On a VALUE_STRING or VALUE_NULL it throws a parse exception saying the current token is not numeric. That exception escapes `fromJson`, so a single quoted or null tick aborts the chunk, even though the `RfVirtualFiles` list may already be fully parsed. Callers iterate `chunk.rfVirtualFiles` after the fetch, so this is not cosmetic: the whole chunk is unusable.

The list parsing already tolerates JSON null, both for the whole value and for single entries. The ticks are the only part of this object with no such tolerance. I want them to match, so the reader degrades gracefully on presentation differences while keeping the values it can trust.

I plan one private static helper that both tick branches call with the field name and the field's current value. On VALUE_NULL it returns the current value. That leaves a fresh chunk at 0 and lets a repeated key keep its earlier value. On VALUE_STRING it trims the text. A blank string is treated like null. Anything else goes through `Long.parseLong`. For every other token it falls through to `jp.getLongValue()`, exactly as today. Integers are therefore read unchanged, float tokens are still truncated by Jackson, and booleans, objects or arrays still fail with Jackson's own error. Only the two cases the task names behave differently.

Jackson also offers `getValueAsLong(long)`, which coerces strings and nulls in one call. I am not using it because it quietly returns the default for unparsable text, so "12a" would become 0 with no sign anything was wrong. A tick feeds sync bookkeeping, and a silent zero there is worse than a clear failure. I throw an `IOException` for a bad numeric string instead. The method already declares `IOException`, so callers need no change. The message names the field (`ShareTick` or `LargestTick`) and quotes the offending text, and the `NumberFormatException` is kept as the cause. No new import is needed.

Take two examples. With `{"RfVirtualFiles":[],"ShareTick":"1700000000123","LargestTick":null}`, the present code builds the empty list, then throws on the quoted ShareTick. With the helper, `shareTick` becomes 1700000000123, `largestTick` stays 0, and the list is empty but present. With `{"ShareTick":42,"LargestTick":" 57 "}`, the present code reads 42 and then throws on the string. The new code yields 42 and 57, because the text is trimmed before parsing.

Some edge cases need checking. A quoted value that overflows a long, or one with a decimal point like "1.5", makes `Long.parseLong` throw, which becomes the field-named `IOException`. An unquoted overflowing integer still goes through `getLongValue` and fails the way it does now. A leading plus sign in a string is accepted by `parseLong`, which seems harmless. The helper reads the token the loop has already stepped onto and consumes nothing further. So the `while (jp.nextToken() != JsonToken.END_OBJECT)` loop stays in step, and no `skipChildren` is needed in the new paths, since strings and nulls are scalars.

Beyond the helper and the two call sites, I only need comment updates. The file's header comment describes what the reader accepts, so it should mention that ticks may arrive quoted or null. The comment at the top of `fromJson` should also say that tick values are read leniently. The field names, their public types and `toJson` stay as they are. The wire keys do not change, because this only widens what the reader accepts.

A test should cover six cases. Integer ticks are read as before. A quoted tick parses to the same value as the bare one. A null or blank tick leaves the field at 0 while `rfVirtualFiles` is still populated from the same object. A malformed string such as "12a" raises an `IOException` whose message contains the field name. A boolean tick still fails, as it does now. A duplicate key where the second value is null should keep the first value.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object holding a list of virtual-file records plus two tick counters into public
  * fields through Jackson's streaming parser; each record reads itself with RfVirtualFile.fromJson,
- * and toJson throws.
+ * and toJson throws. Tick counters may also arrive as quoted decimal strings, and a null or blank
+ * tick leaves the counter unchanged.
  */
 package com.fenrilix.clouddrive.model.fs;
 
@@ -29,7 +30,8 @@
     public void fromJson(JsonParser jp) throws IOException {
         // Expects the parser on the object's START_OBJECT. Each pass reads a field name, steps
         // onto its value, then either consumes the value or skips it, so unknown keys, nested
-        // objects included, cannot throw the loop out of step.
+        // objects included, cannot throw the loop out of step. Tick values are read leniently
+        // through readTick, which consumes only the current scalar token.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = jp.getCurrentName();
             jp.nextToken();
@@ -51,11 +53,11 @@
             }
             else
             if (API_SHARE_TICK.equals(fieldName)) {
-                this.shareTick = jp.getLongValue();
+                this.shareTick = readTick(jp, API_SHARE_TICK, this.shareTick);
             }
             else
             if (API_LARGEST_TICK.equals(fieldName)) {
-                this.largestTick = jp.getLongValue();
+                this.largestTick = readTick(jp, API_LARGEST_TICK, this.largestTick);
             }
             else {
                 jp.skipChildren();
@@ -63,6 +65,31 @@
         }
     }
 
+    /**
+     * Reads a tick counter from the value token the parser is on. A quoted decimal number is
+     * parsed, while JSON null or a blank string leaves the counter at {@code current}. Every other
+     * token goes through getLongValue, so integers read as before and non-numeric tokens still fail.
+     */
+    private static long readTick(JsonParser jp, String fieldName, long current) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return current;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            String text = jp.getText().trim();
+            if (text.isEmpty()) {
+                return current;
+            }
+            try {
+                return Long.parseLong(text);
+            }
+            catch (NumberFormatException e) {
+                throw new IOException("Invalid " + fieldName + " value: \"" + text + "\"", e);
+            }
+        }
+        return jp.getLongValue();
+    }
+
     @Override
     public void toJson(JsonGenerator jg) {
         throw new UnsupportedOperationException();
